The job cancellation form only rejects a reason that is completely empty. A reason typed as nothing but spaces or blank lines passes the check, and the job is cancelled on the server with a meaningless reason. Leading and trailing whitespace is also sent as typed. Blank reasons should be refused with the existing "Please Enter Reason" message, and the reason sent should be the text without its surrounding whitespace.

When submit is tapped and a connection is available, the click listener copies the field's text into `str_cancel_reason` and rejects it only when `length() == 0`. A comment next to that check already says that a reason made of spaces is still sent. `doInBackground` later posts `str_cancel_reason` unchanged as the `reason` parameter. With a multi-line reason box, an accidental space or Enter press is an easy way to end up with a "reason" that says nothing. Cancelling a job is not undone from this screen, because a "success" status finishes it and opens the history. So the check needs to be right before the task starts.

The cleanest point to normalise the text is where it is read, in the click listener. I will trim the text there and store the trimmed value in `str_cancel_reason`. The emptiness check then applies to what will actually be sent, and `doInBackground` needs no change because it already reads that field. I prefer this to trimming again in `doInBackground`. Doing it there would split validation and cleaning across two threads, and the form could still accept input that the request then sends as an empty string. I am also not adding a separate check for whether the text is blank while still sending the untrimmed text. Stray surrounding whitespace has no value for the server, and sending exactly what was validated keeps the two consistent.

When the reason turns out blank, I keep the existing toast text unchanged. I will also clear the leftover whitespace from the field and give it focus, so the user starts typing from a clean box instead of after invisible spaces. Nothing else in the flow changes. The no-connection toast, the task start on either executor, and the preference values sent with the reason all stay as they are. I also need to update the stale comment above the check and the field's doc comment, which should say that the field holds the trimmed text.

Examples. Today, a reason of three spaces has length 3, passes the check, and is posted as "   ". With the new lines it trims to "" and the "Please Enter Reason" toast appears. The field is emptied and focused, and no task starts. A reason of "  Leak fixed already\n" is posted today with its spaces and trailing newline. With the new lines it is posted as "Leak fixed already". Internal spacing and line breaks between words stay as typed.

On edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. I accept that, since it matches what a keyboard normally produces. A test should type only whitespace and check that no request is sent and the toast shows. It should also type a padded reason and check that the posted `reason` value has no surrounding whitespace.

@@ -44,8 +44,8 @@
 	String username;
 	/**
 	 * `str_cancel_reason` is set on the UI thread by the submit listener before the task starts,
-	 * and is then read by `doInBackground`; `str_cance_by` is filled from preferences on the
-	 * background thread.
+	 * holding the typed reason with surrounding whitespace trimmed, and is then read by
+	 * `doInBackground`; `str_cance_by` is filled from preferences on the background thread.
 	 */
 	private String str_cancel_reason, str_cance_by;
 	String back_flag;
@@ -98,10 +98,16 @@
 
 				{
 
-					str_cancel_reason = et_cancel_reason.getText().toString();
-
-					// Only a zero length is rejected, so a reason made of spaces is still sent.
+					// Surrounding spaces and line breaks are dropped, so a reason made only of
+					// whitespace counts as empty and the trimmed text is what gets sent.
+					str_cancel_reason = et_cancel_reason.getText().toString()
+							.trim();
+
 					if (str_cancel_reason.length() == 0) {
+						// Leftover whitespace is cleared and the field focused, so the user can
+						// type the reason straight away.
+						et_cancel_reason.setText("");
+						et_cancel_reason.requestFocus();
 						Toast.makeText(getApplicationContext(),
 								"Please Enter Reason", Toast.LENGTH_SHORT)
 								.show();
